When the text is refitted during measuring, the view still reports the height it had at the previous text size. A view with wrapped height can end up too tall after shrinking or clipped after growing. The reported height should match the fitted text.

onMeasure calls super.onMeasure first, then reads newHeight from getMeasuredHeight(). That height belongs to whatever text size the view has at that moment. If the height or width differs from the stored values, fitText runs and may change the text size, but newHeight is never read again. The dimensions set for the layout pass therefore probably describe text that is no longer drawn. setTextSize does ask for another layout, but a request made in the middle of measuring probably can't be relied on to correct the height in time.

Take a view with wrapped height and a width of 300, whose text wraps over several lines at its starting size and measures 210 high. Suppose fitting shrinks it to a single line that needs 24. Today newHeight and lastHeight both stay at 210. If another measure follows, super reports 24, which differs from 210, so the text is fitted again, although the existing comment says the stored values prevent that. With the new lines the first pass ends with 24 in both, and a following measure at the same width skips the fit.

The simplest cure is to let super.onMeasure run again with the same specs once the size has changed, then take the height from it. Working out the height from font metrics would mean repeating what the superclass already does with padding, line count and height modes. I compare getTextSize() before and after the fit so that the second measure happens only when the size really moved; empty text or a fit that lands on the same size costs nothing more. lastWidth is still stored before fitting, and lastHeight is stored again after the second measure. Both nearby comments need rewording to say this.

An exact height spec should give the same height on both measures, so such views keep their size. Tests should pin down a wrapped height that shrinks with long text in a narrow width, one that grows when the width increases, an exact height that stays put, and a repeated measure with identical specs that leaves both text size and height alone.

@@ -131,21 +131,29 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The width comes from the spec, but the height from super's measure, which already
-		// reflects the current text size.
+		// The width comes from the spec, but the height from super's measure, which reflects the
+		// text size before any fitting below.
 		int newHeight = getMeasuredHeight();
 		
 		// If there is a change in height or a change in width then it is time
 		// to try and squeeze as much out of this text as possible
 		if(newHeight != lastHeight || newWidth != lastWidth) {
 			
-			// Stored first because setTextSize in fitText asks for another layout, and the stored
-			// values stop it fitting again.
+			// Stored because setTextSize in fitText asks for another layout, and the stored values
+			// stop it fitting again. The height is stored once more below if fitting changes it.
 			lastHeight = newHeight;
 			lastWidth = newWidth;
 			
 			// Now take the new width and find the optimal text size
+			float oldTextSize = getTextSize();
 			fitText(getText().toString(), newWidth);
+			
+			// The height above belongs to the old text size, so measure again at the fitted size
+			if(getTextSize() != oldTextSize) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				newHeight = getMeasuredHeight();
+				lastHeight = newHeight;
+			}
 		}
 		
 		// Finally set the dimensions for the layout measuring pass
